The scrapbook and square editor tests check their finishing steps through this helper class, but those checks can pass on leftovers from earlier steps. The save check can be met by an old toast, an old path or an old start. Its blocked-folder setup quietly does nothing when the folder already holds files. The done check can be met by a flag or capture left from before. The back-and-exit check can answer a dialog that was already dismissed. Each step should be judged only on what that press itself produced, and a setup that did not take should fail plainly.

The helpers drive the last moves of both editors: saving, handing the canvas to the pro editor, and leaving through the back button. Each one presses a button and then reads global or shadow state to decide whether the press worked. That state includes the latest toast, the next started activity, `AppSettings.savedImagePath`, `AppSettings.currentBitmap`, `FaceActivity.returningFromEditor` and the latest dialog. None of it is cleared or recorded before the press. So every check really says that something matching exists, not that this press made it.

Take `save` first. It gets the picture folder, calls `dir.delete()` and then `dir.createNewFile()`, and ignores both return values. `File.delete()` refuses a non-empty directory. If the folder already holds one PNG from an earlier save, the delete returns false and the folder stays a folder. `createNewFile` then returns false too, and the first click saves successfully instead of failing. The failure then shows up as a toast mismatch that says nothing about the setup, or it does not show up at all if an older failure toast is still the latest one. I want the folder emptied and removed, whatever it holds. I also want an assertion that the plain file really took its place, with a message saying the folder could not be blocked.

For emptying I use a small recursive removal: list the children, remove each one, delete the file, and assert it no longer exists. `listFiles()` returns null for a plain file or a missing path, so the same method handles a folder, a stray file, or nothing at all.

The failed attempt needs more than the toast. I reset `ShadowToast` before the click, so the "Fail To Save Image!!" text must come from this click. I also require that the screen started nothing and that the blocking file is still a plain, empty file, so nothing was written over it. For the activity check to mean anything, earlier starts must be dropped first. `open` already drains both started-activity queues in a loop. I lift that loop into a private helper and call it from `open`, `save` and `done` rather than copying it three times. The behaviour of `open` stays the same.

The successful attempt gets the same treatment. I reset the toasts again and set `AppSettings.savedImagePath` to null before the second click. Afterwards I assert three things: no failure toast was shown, the next started activity is not null and is `SaveActivity`, and the path is set again. The path must name an existing file whose canonical path lies under the canonical folder path. Today `BlendHelpers.readPng(AppSettings.savedImagePath)` could read a PNG left by an earlier test or an earlier call if this save set no path. Clearing the path first closes that gap. I compare with a prefix of the folder path plus a separator rather than with the parent, because the app might put pictures in a subfolder, and I would rather not tie the test to that.

I considered nulling the path before the failed click as well and asserting it stays null. The app may well build its target path before it tries to write. A check like that would pin an implementation detail rather than the failure the doc comment promises, so I only clear it before the click that must succeed.

`done` has the same shape of problem. `open` sets `FaceActivity.returningFromEditor` to false, but only once per screen. If a test calls `done` after something else has set the flag, `assertTrue(FaceActivity.returningFromEditor)` proves nothing. Resetting it right before the click makes the assertion about this click. For the capture I considered nulling `AppSettings.currentBitmap` too. That field probably also carries the cropped photo around the app, and the editor may read it while handling done, so clearing it could change what the screen does. Instead I record the bitmap that was there before the click. I then assert the new one is not null and not the same object. That shows a fresh capture was made without touching what the editor relies on. I also drop earlier starts before the click, so that `HomeHelpers.follow` probably sees the pro editor start as the one waiting.

`backThenExit` has the most interesting leftover. After the second back it takes the latest dialog and presses Cancel, and the dialog is dismissed. After the third back it calls `ShadowDialog.getLatestDialog()` again. If that back press showed no dialog, the latest dialog is still the dismissed one. Pressing its positive button may still run the "I'm Sure" listener and finish the screen, and the test passes even though back never asked a second time.

To close that, I require the dialog to be showing both times it is answered. A dismissed dialog reports `isShowing()` false unless the app shows it again. I do not require a new instance, because an app that keeps one dialog and shows it again is behaving correctly. The doc comment also says the first back only closes the panel. So after the first press I assert the latest dialog is either null or not showing. That needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns the framework type, and the cast to the appcompat `AlertDialog` happens only where buttons are pressed. I also assert the dialog after the second back is not null, so a missing dialog fails as an assertion and not as a `NullPointerException` on `getButton`.

Here is an example of the save flow with a folder that already holds `a.png`. Today `delete` returns false and `createNewFile` returns false. The first click writes a second PNG and starts `SaveActivity`, and the toast assertion fails comparing "Fail To Save Image!!" with whatever toast was last. With the change, the removal deletes `a.png` and then the folder. `createNewFile` returns true, the click toasts the failure and starts nothing, and the run continues. If removal is impossible, the failure names the path that could not be removed.

Here is an example of the exit flow where the third back shows nothing. Today the dismissed Cancel dialog is found as the latest one, its positive button is pressed, and the test may pass. With the change, `again.isShowing()` is false and the assertion fails at exactly that press.

Callers keep the same signatures and get the same results. `save` still returns the PNG read from `AppSettings.savedImagePath`, and `done` still returns the capture handed to the pro editor. The scrapbook test calls `done` after `save`, and the square test calls them the other way round. Both orders now start from a clean slate of started activities, so neither relies on the other having consumed its start. What a test should now pin down is that every answer comes from the step just taken. An editor that saves into a blocked folder, starts something on failure, reuses a stale path, skips the capture, or exits without asking now fails these helpers instead of slipping through.

The new imports are the JUnit assertions `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, plus the framework `Dialog`. `ShadowToast.reset()` and `ShadowToast.showedToast` come from the Robolectric shadow already in use. I also update the doc comments on `save`, `done` and `backThenExit` to describe the stricter behaviour.

@@ -1,11 +1,16 @@
 package testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,10 +54,7 @@
         ColorAdapter.selectedPosition = -1;
         PatternAdapter.selectedPosition = -1;
         T screen = AppFlow.open(tool, HomeHelpers.halves(800, 400), editor);
-        ShadowActivity shadow = shadowOf(screen);
-        while (shadow.getNextStartedActivity() != null || shadow.getNextStartedActivityForResult() != null) {
-            // the home and crop screens' starts are forgotten
-        }
+        forgetStarts(screen); // the home and crop screens' starts are forgotten
         ImageView background = screen.findViewById(R.id.bgsqureimgview);
         ResourceServerHelper.waitUntil(() -> background.getDrawable() != null);
         return screen;
@@ -90,24 +92,46 @@
         return Uri.fromFile(file);
     }
 
-    /** Save with a file in the way of the picture folder fails; without it the PNG is written and shown. */
+    /**
+     * Save with a file in the way of the picture folder, whatever the folder held, fails: this click toasts so,
+     * starts nothing and writes nothing. Without it the PNG this click writes lies in the folder and is shown.
+     */
     public static Bitmap save(Activity screen, int saveId) throws IOException {
         File dir = StorageUtils.getAppDir(screen);
-        dir.delete();
-        dir.createNewFile();
+        remove(dir);
+        assertTrue("the picture folder could not be blocked", dir.createNewFile());
+        forgetStarts(screen);
+        ShadowToast.reset();
         ProHelpers.click(screen, saveId);
         assertEquals("Fail To Save Image!!", ShadowToast.getTextOfLatestToast());
-        dir.delete();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(dir.isFile() && dir.length() == 0);
+
+        assertTrue(dir.delete());
+        ShadowToast.reset();
+        AppSettings.savedImagePath = null;
         ProHelpers.click(screen, saveId);
-        assertEquals(SaveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("Fail To Save Image!!"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(AppSettings.savedImagePath);
+        File saved = new File(AppSettings.savedImagePath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator));
         return BlendHelpers.readPng(AppSettings.savedImagePath);
     }
 
-    /** Done hands a capture of the canvas to the pro editor, which opens with it. */
+    /** Done hands a fresh capture of the canvas to the pro editor, which opens with it. */
     public static Bitmap done(Activity screen) {
+        FaceActivity.returningFromEditor = false;
+        Bitmap earlier = AppSettings.currentBitmap;
+        forgetStarts(screen);
         ProHelpers.click(screen, R.id.done);
         assertTrue(FaceActivity.returningFromEditor);
         Bitmap capture = AppSettings.currentBitmap;
+        assertNotNull(capture);
+        assertNotSame(earlier, capture);
         ProPhotoEditing pro = HomeHelpers.follow(screen, ProPhotoEditing.class);
         assertSame(capture, pro.photoBitmap);
         return capture;
@@ -119,18 +143,44 @@
         ProHelpers.idle(1000);
     }
 
-    /** Back closes the open panel, then asks; Cancel stays, "I'm Sure" leaves. */
+    /** Back closes the open panel without asking, then asks; Cancel stays, "I'm Sure" leaves. Each answer goes to a dialog that back press put up. */
     public static void backThenExit(Activity screen, View back, View mainMenu) {
         back.performClick();
         assertEquals(View.VISIBLE, mainMenu.getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         back.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ProHelpers.idle(100);
         assertTrue(!dialog.isShowing() && !screen.isFinishing());
         back.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProHelpers.idle(100);
         assertTrue(screen.isFinishing());
     }
+
+    /** Forgets every activity the screen has started so far, so the next start seen is a new one. */
+    private static void forgetStarts(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null || shadow.getNextStartedActivityForResult() != null) {
+            // earlier starts are forgotten
+        }
+    }
+
+    /** Deletes the file, or the folder with all it holds, so that nothing is left at its path. */
+    private static void remove(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        file.delete();
+        assertTrue("could not remove " + file, !file.exists());
+    }
 }
